Income rows show details that belong to another record. When a row is reused for a record with no status, date, tag or icon, it keeps what the previous record put there, and a status can stay grey after a row that had an empty one. A null record keeps the whole previous row, including its link on tap and its divider. A reused row should look exactly like a fresh one for the same record. A null record should show the plain layout, open nothing, and follow the usual last-row divider rule. This is money information, so mixed-up rows mislead people.

The root of this is that bindHolder treats the row it receives as if it had just been inflated. RecyclerView hands the same holder back for different records, so whatever one binding leaves unset is still what the previous binding wrote. The method writes a value when the record has one and mostly does nothing when it does not, and that is only correct the first time a holder is used.

Status is the clearest case. The text is set only when getStatus() is not null. Suppose a holder is first bound to a record with status "Paid" and then to one whose status is null. Under the present lines the second row still reads "Paid", which is a false statement about somebody's income. With the row taken back to its layout state first, it shows whatever the layout itself puts in that view, just as a fresh row does.

The colour leaks in the other direction. An empty status string calls setTextColor with the grey, and I see nothing beside that call giving the view its earlier colour back. So a holder bound first to "" and then to "Paid" draws "Paid" in grey, while a fresh holder draws it in the layout's colour. An empty string paints no characters, so the grey has little visible effect on its own record and shows mainly on later ones. I am leaving the rule as it stands and only confining it to the record that triggers it.

The tag has the same shape. When tags is not empty the category text is set and the side views are shown; in the other branch the side views are hidden, and categoryText needs separate care. A holder that showed "Food:Tip" and is then bound to a record with neither category nor detail loses the frame but keeps "Food:Tip" between the hidden pieces. The date is another of the optional fields that are checked before use, so it goes back to its layout text as well.

The icon is slightly worse than the texts, because it is asynchronous. A record without an icon skips the Glide call, so the old picture stays. A load started for the previous record can also still be running and can land in the row after it has been bound to a record without an icon. Putting a drawable back is therefore not enough; the pending request has to be cleared first, and only then should the layout's own image be set.

A null record is the most complete form of the problem. The method returns at once, so type, amount, status, tag, icon and click listener all remain from the previous record. If that record had an amount of 1250 and a link, the null row still shows 12.5 and a tap still opens that link. The divider is also decided after the early return, so a null record in last position can keep a visible divider, and one in the middle can keep a hidden one.

One way to fix this is an else branch on each optional field that sets an empty string. I decide against it for two reasons. It has to be repeated for the null record, where every field is affected, and it assumes that the layout's initial text is empty. If the layout gives one of these views a text, a fresh row shows it today, and blanking it would change fresh rows as well as reused ones.

So the holder remembers what the layout gave it. At the end of its constructor, before any record has touched the views, it records the five texts, the status colours, the icon drawable and the visibility of the two side tag views. Binding begins by restoring that state, and the existing conditional code then runs on top of it. The rule becomes easy to state: a reused row starts from the same point as a new one, so the same record gives the same row.

For the colours I keep the full ColorStateList from getTextColors() instead of a single integer. If the layout uses a state list, for pressed or disabled rows say, a plain colour would flatten it. Restoring the list gives back exactly what inflation produced.

I keep the icon out of the general restore on purpose. Clearing the Glide request on every binding would also hit rows that are about to load an icon, and after notifyDataSetChanged that could make unchanged pictures blink while they are fetched again. So the icon is restored only when the record has none or is null; a record with an icon goes straight to the load call as it does now. The cost is that a row without an icon now also asks Glide for a request manager for the activity, which rows with icons already do.

The click listener needs attention only for the null record, since every other binding installs a new one that captures its own dto. Restoring the row sets the listener to null, and the normal path then installs the new one. The view may still count as clickable after that, so a null row could show touch feedback, but nothing opens, and that is the part that matters.

The divider depends only on position and item count, not on the record, so it does not need a remembered value. I move the decision into a small method of its own and call it before the null check. The condition stays position == getItemCount() - 1, so with three records the divider is hidden at position 2 and shown at 0 and 1, now also when the record at one of those positions is null.

The order inside bindHolder matters. The restore has to come before the null return, otherwise the null record gains nothing, and before any field is written, otherwise it would wipe the new values. The comment on bindHolder should say that rows are reused and what a null record gives, because whoever adds another optional field later needs to know that its layout value has to be remembered and restored too.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are a full record followed by one with null status, null date, no tag and no icon; an empty status followed by "Paid", checking the colour; and a full record with a link followed by null, checking texts, tap and divider in both last and middle position. An icon load still pending when the holder is rebound to a record without an icon deserves its own case, since comparing pictures straight after binding would miss a late arrival.

@@ -8,6 +8,8 @@
 package com.evlarix.bsbdj.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Fills one row from its record. Optional fields such as status, date, icon and link are each
-     * checked before use.
+     * Fills one row from its record. Rows are reused, so the row first goes back to its layout
+     * state; a field the record leaves out then looks the same in a reused row as in a fresh one.
+     * Optional fields such as status, date, icon and link are each checked before use. A null
+     * record leaves the row in its layout state, with nothing to open on tap.
      */
     public void bindHolder(IncomeViewHolder holder, int position) {
+        bindDivider(holder, position);
+        holder.restoreLayoutState();
         IncomeEntity dto = incomes.get(position);
         if (dto == null) {
+            holder.restoreLayoutIcon();
             return;
         }
         holder.typeText.setText(dto.getType());
@@ -73,7 +80,8 @@
         holder.amountText.setText(amount);
         if (dto.getStatus() != null) {
             holder.statusText.setText(dto.getStatus());
-            // An empty status string gets the grey text colour.
+            // An empty status string gets the grey text colour. It lasts for this record only,
+            // because the next binding starts from the layout's colours again.
             if (dto.getStatus().equals("")) {
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.grey_main));
             }
@@ -97,11 +105,14 @@
             holder.rightTagText.setVisibility(View.VISIBLE);
             holder.categoryText.setText(tags);
         } else {
+            // The category text already went back to the layout's own text above.
             holder.leftTagText.setVisibility(View.GONE);
             holder.rightTagText.setVisibility(View.GONE);
         }
         if (dto.getIcon() != null) {
             Glide.with(activity).load(dto.getIcon()).centerCrop().into(holder.avatar);
+        } else {
+            holder.restoreLayoutIcon();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +126,14 @@
                 }
             }
         });
-        // The last row hides its divider. addIncomes redraws every row, so the row that was last
-        // before an append gets its divider back.
+    }
+
+    /**
+     * The last row hides its divider. addIncomes redraws every row, so the row that was last
+     * before an append gets its divider back. Only the position counts, so this holds for null
+     * records too.
+     */
+    private void bindDivider(IncomeViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.lineDivider.setVisibility(View.GONE);
         } else {
@@ -152,6 +169,17 @@
         private ImageView lineDivider;
         private TextView leftTagText;
         private TextView rightTagText;
+
+        // What the layout gave the views, taken before any record is bound to the row.
+        private CharSequence layoutType;
+        private CharSequence layoutCategory;
+        private CharSequence layoutDate;
+        private CharSequence layoutAmount;
+        private CharSequence layoutStatus;
+        private ColorStateList layoutStatusColors;
+        private Drawable layoutIcon;
+        private int layoutLeftTagVisibility;
+        private int layoutRightTagVisibility;
 
         public IncomeViewHolder(View containerView) {
             super(containerView);
@@ -164,6 +192,42 @@
             lineDivider = (ImageView) containerView.findViewById(R.id.iv_line);
             leftTagText = (TextView) containerView.findViewById(R.id.tv_cat_left);
             rightTagText = (TextView) containerView.findViewById(R.id.tv_cat_right);
+
+            layoutType = typeText.getText();
+            layoutCategory = categoryText.getText();
+            layoutDate = dateText.getText();
+            layoutAmount = amountText.getText();
+            layoutStatus = statusText.getText();
+            layoutStatusColors = statusText.getTextColors();
+            layoutIcon = avatar.getDrawable();
+            layoutLeftTagVisibility = leftTagText.getVisibility();
+            layoutRightTagVisibility = rightTagText.getVisibility();
+        }
+
+        /**
+         * Takes the row back to how it was inflated, so nothing of the previous record is left.
+         * The icon is left out, because clearing it before every load could make it flicker; see
+         * restoreLayoutIcon. The divider depends on the position and is set by bindDivider.
+         */
+        private void restoreLayoutState() {
+            typeText.setText(layoutType);
+            categoryText.setText(layoutCategory);
+            dateText.setText(layoutDate);
+            amountText.setText(layoutAmount);
+            statusText.setText(layoutStatus);
+            statusText.setTextColor(layoutStatusColors);
+            leftTagText.setVisibility(layoutLeftTagVisibility);
+            rightTagText.setVisibility(layoutRightTagVisibility);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the layout's own image back. The pending load is cleared first, otherwise the
+         * previous record's icon could still arrive in this row later.
+         */
+        private void restoreLayoutIcon() {
+            Glide.with(activity).clear(avatar);
+            avatar.setImageDrawable(layoutIcon);
         }
     }
 }
